GLShape can only draw its vertices as one continuous triangle strip. A shape made of several quads or a grid therefore has to repeat vertices, with matching texture coordinates, just to stitch the strip together, and every repeat costs memory and is transformed again. Let a shape optionally supply a list of triangle indices alongside its vertexPositions and texCoordData, so that triangles can share vertices. Indices that cannot be drawn safely, or that are not ready when drawing starts, should be logged and not rendered. Shapes without indices must draw exactly as they do now.

The only draw call at the end of bindAndDrawArrays is glDrawArrays with GL_TRIANGLE_STRIP, starting at 0 and running for verticesCount vertices. For a single quad that is ideal: 4 vertices give two triangles and nothing is repeated. The class comment makes the same promise, since it says the shape is drawn as a triangle strip. Nothing in the fields lets a shape describe its triangles in any other way.

The limit shows as soon as a shape is more than one quad. A strip forms a triangle from every three consecutive vertices, so the order of the array is the topology. Two rows of quads can only be joined by repeating vertices, which produces zero-area triangles between the rows. Each repeat needs its own 4 position floats and 2 texture floats, and the two arrays have to be kept in step by hand.

Take a grid of 2 by 2 quads, which has 9 distinct corners. Listed row by row with verticesCount at 9, the present call draws 7 triangles: the first uses vertices 0, 1 and 2, which lie on one line, and the next uses 1, 2 and 3, which reaches across to the start of the second row. That is not the grid. Stitched properly as a strip, it takes 14 vertices, so 56 position floats and 28 texture floats.

With indices the same grid keeps its 9 corners, so 36 position floats and 18 texture floats, and adds 24 shorts for 8 triangles. verticesCount stays at 9, and the draw goes through glDrawElements with a count of 24. By the class comment, transformVertices rewrites vertexPositions in place, so it probably does its work once per stored vertex; sharing corners then saves that work as well as memory.

I considered a configurable draw mode in place of indices, so that a caller could ask for GL_TRIANGLES over the plain array. That removes the stitching but makes the duplication worse: the same grid would need 24 full vertices. Another possibility is one strip per row and several draw calls, but the shape has one verticesCount and one pair of buffers, and splitting it would spread the drawing across callers. Indices solve the actual problem, which is sharing.

The indices are always read as separate triangles. An indexed strip would also be possible, but then stitching returns in another form and the caller has to know which mode applies. Three indices per triangle is easy to write and easy to check. The element type is short, passed as GL_UNSIGNED_SHORT, because GLES20 supports that without an extension. It allows vertex numbers up to 65535, far beyond what an effect quad or a modest grid needs.

The shape of the interface follows what is already there. vertexPositions and texCoordData are public arrays that a caller fills before initBuffers, and their buffers are public fields beginning as null. So indexData becomes a public array next to them, null by default, and indexBuffer sits beside texCoordBuffer. Being optional is what keeps existing users intact: BackLight, Dreamy and GlowTransition call initBuffers without knowing about indices, and their shapes end up with a null indexBuffer and take the strip branch.

Bad indices matter more than bad counts. The vertex data is probably handed to GL as client-side buffers, and GL does not check an index against their size, so a wrong number can read past the end in native code. I therefore check each index in initBuffers, where all three arrays are at hand, instead of on every draw. The bound is the smaller of vertexPositions.length / 4 and texCoordData.length / 2, because a vertex needs both a position and a texture coordinate.

As an example, a quad with 16 position floats and 8 texture floats has 4 usable vertices. Indices 0, 1, 2, 2, 1, 3 pass, and two triangles are drawn with a count of 6. Indices 0, 1, 2, 2, 1, 4 contain 4, which is not below 4, so the method logs the offending position and value and leaves indexBuffer null. A length of 5 is refused too, since it is not a multiple of 3. An empty array passes and draws nothing.

Java's short is signed, so the check has to mask each value with 0xFFFF before comparing. A caller who writes (short) 40000 stores -25536; unmasked, that would slip under the upper bound although GL would read it as 40000. With the mask it is compared as 40000 and rejected unless the shape really has that many vertices.

A rejected list must not quietly turn into a strip. The vertices of an indexed shape are ordered for sharing, so drawing them with glDrawArrays would put wrong triangles on screen, as the grid shows. draw already logs and returns for a negative verticesCount, and I follow that pattern: when indexData is set but indexBuffer is null, it logs and returns. The same test catches a caller who assigns indexData after initBuffers on a shape that had none, which would otherwise be a puzzling bug.

There is a matching stale case the other way. If a shape was initialised with indices and indexData is later set to null, the old indexBuffer stays in use until initBuffers runs again. Since the buffer is rebuilt on every call, that call returns the shape to strip drawing. This is the same rule the class comment sets for the other arrays, so I extend that comment to cover indexData. GLShape.INSTANCE is shared between users, so putting indices on it would affect all of them; a shape of one's own is the right place.

Two things remain to be checked elsewhere. bindAndDrawArrays is not final, so a subclass that overrides it would probably ignore the indices until it handles them itself. And glDrawElements with a buffer argument expects no element array buffer to be bound; that probably holds here, but any effect that binds one would have to unbind it first. I also document that verticesCount keeps counting vertices, not indices, because mixing the two is the likeliest mistake.

A test should pin down the choice of call first: with indexData null, glDrawArrays receives GL_TRIANGLE_STRIP, 0 and verticesCount, and with the 6 valid quad indices, glDrawElements receives a count of 6. It should then cover the rejections: index 4 on a 4-vertex quad, a length of 5, and a negative short, each leaving indexBuffer null and draw issuing no draw call. Last, it should clear indexData, call initBuffers again and see the strip return.

@@ -1,9 +1,11 @@
 /*
- * Holds one drawable's vertex and texture-coordinate arrays, their direct float buffers, and model
- * and Y-flip matrices, and issues the GL calls that draw it as a triangle strip. initBuffers must
- * run after vertexPositions and texCoordData are set and before draw or transformVertices, because
- * it creates the buffers and resets both matrices. transformVertices rewrites vertexPositions in
- * place and refreshes positionBuffer, while resetVertices restores the array from basePositions.
+ * Holds one drawable's vertex and texture-coordinate arrays, optional triangle indices, their
+ * direct buffers, and model and Y-flip matrices, and issues the GL calls that draw it as a triangle
+ * strip, or as separate indexed triangles when indexData is set. initBuffers must run after
+ * vertexPositions, texCoordData and any indexData are set and before draw or transformVertices,
+ * because it creates the buffers and resets both matrices. transformVertices rewrites
+ * vertexPositions in place and refreshes positionBuffer, while resetVertices restores the array
+ * from basePositions.
  */
 package com.torletro.cesar.glrenderer;
 
@@ -12,7 +14,9 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 public class GLShape {
 
@@ -23,18 +27,28 @@
 
     /**
      * The value -1 marks an uninitialised shape, which draw refuses to render. Positions use 4
-     * floats per vertex and texture coordinates use 2.
+     * floats per vertex and texture coordinates use 2. This counts stored vertices, not indices, so
+     * a vertex shared by several indexed triangles counts once.
      */
     public Integer verticesCount = -1;
     public float [] basePositions;
     public float [] vertexPositions;
     public float [] texCoordData;
 
+    /**
+     * Optional vertex numbers, three per triangle, read by GL as unsigned 16-bit values. When null,
+     * the vertices are drawn in array order as one triangle strip. Changes take effect at the next
+     * initBuffers.
+     */
+    public short [] indexData = null;
+
     public final float [] modelMatrix = new float[16];
     public final float [] flipMatrix = new float[16];
 
     public FloatBuffer positionBuffer = null;
     public FloatBuffer texCoordBuffer = null;
+    // Stays null for strip shapes and for indices that initBuffers rejected.
+    public ShortBuffer indexBuffer = null;
 
     public final void setModelMatrix(float [] tranposeMatrix) {
         // element reads fail fast on arrays shorter than a 4x4 matrix
@@ -66,6 +80,13 @@
             return;
         }
 
+        // The buffer is missing when the indices were set after initBuffers or were rejected there.
+        // A strip over the same vertices would show the wrong triangles, so nothing is drawn.
+        if (indexData != null && indexBuffer == null) {
+            Log.e("A", "draw: no valid index buffer for indexData");
+            return;
+        }
+
         float mvpMatrix[] = new float[16];
         Matrix.setIdentityM(mvpMatrix, 0);
 
@@ -109,6 +130,45 @@
         Matrix.setIdentityM(flipMatrix, 0);
         // Element 5 is the Y diagonal of the 4x4 matrix, so setting it to -1 flips vertically.
         flipMatrix[5] = -1.0f;
+
+        // Rebuilt on every call, so a shape whose indexData was set to null returns to strip
+        // drawing.
+        this.indexBuffer = createIndexBuffer();
+    }
+
+    /**
+     * Copies indexData into a direct buffer. Returns null when there are no indices or when they
+     * cannot be drawn: GL does not check an index against the size of the vertex buffers, so one
+     * past the last vertex must never reach glDrawElements.
+     */
+    private ShortBuffer createIndexBuffer() {
+        if (indexData == null) {
+            return null;
+        }
+
+        if (indexData.length % 3 != 0) {
+            Log.e("A", "initBuffers: indexData length " + indexData.length
+                    + " is not a multiple of 3");
+            return null;
+        }
+
+        // A vertex is usable only if it has both a position and a texture coordinate.
+        int usableVertices = Math.min(vertexPositions.length / 4, texCoordData.length / 2);
+        for (int i = 0; i < indexData.length; i++) {
+            // Java shorts are signed, so the mask recovers the value that GL will read.
+            int vertex = indexData[i] & 0xFFFF;
+            if (vertex >= usableVertices) {
+                Log.e("A", "initBuffers: indexData[" + i + "] is " + vertex
+                        + " but there are only " + usableVertices + " vertices");
+                return null;
+            }
+        }
+
+        ShortBuffer buffer = ByteBuffer.allocateDirect(indexData.length * Short.BYTES)
+                .order(ByteOrder.nativeOrder())
+                .asShortBuffer();
+        buffer.put(indexData).position(0);
+        return buffer;
     }
 
     /**
@@ -177,10 +237,18 @@
         GLES20.glEnableVertexAttribArray(attrPosition);
         GLRendererBase.checkGlError("glEnableVertexAttribArray");
 
-        // Draws verticesCount vertices as a triangle strip, so 4 vertices form a two-triangle
-        // quad.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, verticesCount);
-        GLRendererBase.checkGlError("glDrawArrays");
+        if (indexBuffer != null) {
+            // Every three indices form one separate triangle, so 6 indices over 4 vertices form a
+            // quad.
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexBuffer.limit(),
+                    GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+            GLRendererBase.checkGlError("glDrawElements");
+        } else {
+            // Draws verticesCount vertices as a triangle strip, so 4 vertices form a two-triangle
+            // quad.
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, verticesCount);
+            GLRendererBase.checkGlError("glDrawArrays");
+        }
 
     }
 }
